A token list read back through Java serialization loses its transient state. The remaining-token count comes back as 0 instead of its initial -1. A list of more than 16384 tokens also never rebuilds its text intern cache, however many more tokens are added. Both should behave as they do on a freshly built list.

Both `maxRemainingTokens` and `intern` are transient, so default deserialization leaves them at 0 and null. The initialiser of `-1` never runs on that path. The field even carries a suppression marker for exactly this "transient field not restored" finding. As a result, `getMaxRemainingTokens()` on a deserialized list returns 0, which reads as "nothing left to process" rather than "unset". The intern cache is created in `add` only when `size == INTERN_HASH_SIZE && intern == null`. That equality is hit exactly once while a list grows from empty. A deserialized list that already holds more than 16384 tokens has passed that point, so it never gets a cache again.

I treat the two fields differently. The cache is only an optimisation, and `add` already knows how to create and seed it from the existing elements. Widening the condition to `size >= INTERN_HASH_SIZE` lets the first add after deserialization build it lazily. For a list that grows normally this changes nothing, because the cache is created at exactly 16384 and is non-null from then on. The remaining-token count has no such lazy path. I reset it in a private `readObject` that first calls `defaultReadObject`. That keeps the serialized form and `serialVersionUID` unchanged, so data already saved still loads. With the field now restored, the suppression marker is wrong and goes away, and the getter's comment is corrected.

Examples: a list of 20000 tokens serialized and read back gives `getMaxRemainingTokens()` = 0 today and -1 afterwards. Appending one more token to it today leaves `intern` null, because 20000 != 16384. With the new condition, that append seeds the cache with all 20000 existing texts and then interns the new one. A deserialized list of 100 tokens is unaffected either way until it reaches 16384.

The imports `java.io.IOException` and `java.io.ObjectInputStream` are needed. A test should round-trip a list through an object stream and assert -1. A second case should deserialize a list above the threshold, add a token whose text equals an existing one, and check that the two texts are the same instance.

@@ -6,6 +6,8 @@
 import com.bradato.util.parser.TokenListParser;
 import com.bradato.util.parser.TokenListSerializer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -48,7 +50,6 @@
 	/**
 	 * The max number of tokens that remain to be processed.
 	 */
-	@com.bradato.util.SuppressWarnings("SE_TRANSIENT_FIELD_NOT_RESTORED")
 	private transient int maxRemainingTokens = -1;
 
 	/**
@@ -185,7 +186,7 @@
 	 */
 	public int getMaxRemainingTokens() {
 		// This starts at -1. The field is transient, so it is not written when the list is
-		// serialized.
+		// serialized; readObject resets it to -1 when the list is read back.
 		return maxRemainingTokens;
 	}
 
@@ -196,6 +197,20 @@
 	 */
 	public void setMaxRemainingTokens(int value) {
 		this.maxRemainingTokens = value;
+	}
+
+	/**
+	 * Restores the transient state after deserialization.
+	 * 
+	 * @param in the input stream
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields come back as 0 and null. The intern cache is rebuilt by the next add,
+		// but the remaining token count has to be reset to its initial value here.
+		maxRemainingTokens = -1;
 	}
 
 	/**
@@ -400,10 +415,12 @@
 	 * @return The added {@link Element}.
 	 */
 	final Element add(Token value, Element previous, Element next, int increment) {
-		// The cache is created once, while the 16385th token is being added. Existing texts are
-		// run through intern() so the cache starts out seeded. If removals drop the size below the
-		// threshold and it grows back, the non-null check keeps the existing cache.
-		if (size == INTERN_HASH_SIZE && intern == null) {
+		// The cache is created once, normally while the 16385th token is being added. A
+		// deserialized list comes back without its transient cache, so it is created on the first
+		// add at or above the threshold. Existing texts are run through intern() so the cache starts
+		// out seeded. If removals drop the size below the threshold and it grows back, the non-null
+		// check keeps the existing cache.
+		if (size >= INTERN_HASH_SIZE && intern == null) {
 			// Once the list reaches the intern hash size, lazily create the
 			// cache and populate it with the texts of the existing tokens.
 			intern = new String[INTERN_HASH_SIZE];
